The holder pool keeps at most 500 idle holders, and that number is fixed in the code. A busy session that frees more than that throws the extra holders away and allocates them again later, while a small one has no way to hand idle holders back. I want the limit to be adjustable while the program runs, with surplus idle holders dropped when it goes down. It should also be possible to shed idle holders on demand and to stock the pool before a busy stretch. Anyone who touches none of this must still get 500.

The pool is a static free list. According to the class comment, acquire and acquireCopy take the holder at the list head or make a new one when the list is empty, and release and recycle push a holder back unless the list is full. "Full" is decided in two places, release and recycle, and both compare against a literal 500. Nothing else has a say in how many idle holders stay around.

That literal hurts in both directions. With 500 holders idle, the test in release is 500 >= 500, so the next holder is turned away, and so is every one after it until something is acquired. If the program regularly frees 800 holders together, 300 of them become garbage and have to be allocated afresh. In a light session, up to 500 idle holders stay reachable through freeHead, and no operation gives them back.

The core of the change is to turn the number into a static field, poolLimit, that starts at DEFAULT_POOL_LIMIT, which is 500. Since the list itself is static and every caller shares one pool, a single shared limit is the right scope. A limit passed to release would let two callers disagree about one list, and the int that release already takes plays no part in its test, so giving it a meaning now could change what existing calls do.

The count needs care. freeCount is not a plain number: it moves in steps of 1416367423 and only means something after multiplying by -1246731585. After one holder is returned the raw field is 1416367423, and after two it has wrapped to -1462232450. Comparing the raw field with a limit of 500 would call the pool full at one holder and roomy at two. With the multiplier those states read as 1 and 2, so every comparison I write goes through it.

I could store the count as a plain integer and drop the multiplier, which would read better. However, AnimationPlayer takes holders straight from freeHead and subtracts 1416367423 from freeCount on its own. A plain count would be wrecked by the first such subtraction. The encoding therefore stays, and poolLimit is documented as a plain number so that nobody scales it by mistake.

Since release and recycle ask the same question, I put it in one helper, isPoolFull, and both call it. Two copies of a literal were tolerable; two copies of a comparison against a changeable field invite one of them to drift. The comparison remains "greater than or equal", so at the default limit the five-hundredth holder is still accepted and the next one is still refused.

Changing the field alone would not be enough when the limit goes down. Suppose 500 holders are idle and the limit becomes 200. The full check would refuse new arrivals, but the 300 surplus holders would sit there until enough acquires drained them, which in a quiet session may be never. setPoolLimit therefore stores the new value and then trims at once. In this example it discards 300 holders and returns 300. Raising the limit to 800 discards nothing and returns 0, and the next release finds 500 >= 800 false and keeps its holder.

The trimming is worth having by itself, because after a busy stretch I may want the memory back without lowering the limit for good. trimFree takes the number of holders to keep, pops from the head while the decoded count is above it, and subtracts the usual step each time. That preserves the rule in the comment on freeCount, that it only changes by that constant. The loop also stops when freeHead is null, so a keep value below zero simply empties the list instead of failing on a missing holder.

A negative limit is different. It has no sensible meaning, and silently treating it as zero would turn pooling off because of somebody's arithmetic slip. setPoolLimit throws IllegalArgumentException before it touches any state, so the earlier limit and the list survive. Zero is allowed: the check becomes 0 >= 0 on an empty list, every returned holder is refused, and acquire, finding freeHead null, allocates each time. That is a clean way to switch the pool off.

Raising the limit still does nothing for the first busy moment, since the list only grows when holders come back. prefill covers that. It takes a target for the number of idle holders rather than a number to add, so calling it twice with the same target does no extra work the second time. With 50 idle, a limit of 200 and a target of 300, it stops at the limit, having added 150, and returns 150. With 120 idle and a target of 100 it adds nothing. It feeds new holders through recycle, so the linking and counting stay in the existing code.

One existing behaviour deserves a mention because a lower limit makes it more common. When release or recycle finds the pool full, it returns before clearing node, so the refused holder still points at its node. That is harmless if the caller lets the holder go, and it is what happens today beyond 500. I leave it alone and state it in the comment on release, because clearing the field there would be a change in results that nobody has asked for.

Threading is the remaining point. These are plain static fields without any synchronization, and the new methods read and write the same ones. They must run wherever holders are acquired and released, which is probably a single thread, though that still has to be checked before a settings screen or a memory monitor calls them from elsewhere. Adding locks only to the new methods would protect nothing, as direct users of freeHead would bypass them.

For existing callers nothing moves. The signatures of acquire, release and recycle are untouched, the starting limit equals the old literal, and freeHead and freeCount keep their meaning, so code that unlinks holders by itself remains correct. Nothing calls the new methods yet; they are there for start-up code or a settings handler to use, and until one does the pool behaves as before.

A test should start from an emptied pool, using trimFree(0), and restore DEFAULT_POOL_LIMIT at the end because the state is static. It should pin that the default keeps exactly 500 holders, that lowering the limit from 500 to 200 returns 300 and leaves 200 linked holders, and that a limit of zero keeps none. It should also check that a negative limit throws and leaves the old limit in force, and that prefill stops at whichever is smaller, target or limit. Walking the list from freeHead and comparing its length with the decoded count after each step would catch any slip in the bookkeeping.

@@ -2,9 +2,10 @@
  * Keeps a static free list of small holder objects, each pointing at a PooledNode and at the next
  * holder. acquire and acquireCopy take the holder at the list head, or make a new one when the
  * list is empty, and attach the given node. release and recycle clear the node and push the holder
- * back unless the list is full. Because the list is static, every caller shares one pool. The file
- * also holds static helpers for a script int stack, a two-key comparator and a variable-width
- * length reader.
+ * back unless the list is full. setPoolLimit decides how many idle holders count as full, trimFree
+ * discards idle holders and prefill adds some ahead of use. Because the list is static, every
+ * caller shares one pool and one limit. The file also holds static helpers for a script int stack,
+ * a two-key comparator and a variable-width length reader.
  */
 package com.allabex;
 
@@ -21,13 +22,25 @@
     * -1246731585, so those constants must change together.
     */
    static int freeCount = 0;
+   /**
+    * Number of idle holders the pool keeps until setPoolLimit says otherwise.
+    */
+   static final int DEFAULT_POOL_LIMIT = 500;
+   /**
+    * Most idle holders that release and recycle will keep. This is a plain number, unlike
+    * freeCount. Change it through setPoolLimit, which also discards what no longer fits.
+    */
+   static int poolLimit = DEFAULT_POOL_LIMIT;
 
 
    NodePool2() {}
 
-   // Returns this holder to the free list unless the pool already holds 500
+   /**
+    * Returns this holder to the free list unless the pool already holds poolLimit idle holders. A
+    * holder that is turned away is left as it was, node included.
+    */
    void release(int i) {
-	  if(freeCount * -1246731585 >= 500) {
+	  if(isPoolFull()) {
 		 return;
 	  } else {
 		 // Clearing node stops a pooled holder from keeping its last node reachable.
@@ -36,6 +49,47 @@
 		 freeHead = this;
          freeCount = freeCount + 1416367423;
 	  }
+   }
+
+   /**
+    * True when the free list has reached poolLimit, so that no further holder is kept.
+    */
+   static boolean isPoolFull() {
+      return freeCount * -1246731585 >= poolLimit;
+   }
+
+   /**
+    * Sets how many idle holders the pool may keep and discards those above the new limit at once.
+    * A limit of 0 switches pooling off. Holders that are in use are not affected.
+    *
+    * @return the number of idle holders discarded
+    * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+    */
+   static int setPoolLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+      }
+
+      poolLimit = limit;
+      return trimFree(limit);
+   }
+
+   /**
+    * Discards idle holders until at most keep of them remain. The limit is unchanged, so the list
+    * can grow again afterwards.
+    *
+    * @return the number of idle holders discarded
+    */
+   static int trimFree(int keep) {
+      int discarded = 0;
+      while(null != freeHead && freeCount * -1246731585 > keep) {
+         freeHead = freeHead.next;
+         // One step per holder keeps freeCount in its multiplied form.
+         freeCount = freeCount - 1416367423;
+         discarded++;
+      }
+
+      return discarded;
    }
 
    static NodePool2 acquire(PooledNode node) {
@@ -76,7 +130,7 @@
     * Same cap and steps as release.
     */
    void recycle() {
-      if(freeCount * -1246731585 >= 500) {
+      if(isPoolFull()) {
          return;
       } else {
        this.node = null;
@@ -87,6 +141,23 @@
    }
 
    
+   /**
+    * Adds new idle holders until the pool has target of them or reaches poolLimit, whichever comes
+    * first. Does nothing when enough are idle already, so repeated calls are harmless.
+    *
+    * @return the number of holders added
+    */
+   static int prefill(int target) {
+      int added = 0;
+      while(freeCount * -1246731585 < target && !isPoolFull()) {
+         // recycle does the linking and counting, as for any returned holder.
+         new NodePool2().recycle();
+         added++;
+      }
+
+      return added;
+   }
+
     static final void scriptInvokeSelect(ScriptState state, byte b) {
        // Forwards the bounds that useSecondary selects; the int stack is not touched.
        Bounds targetBounds = state.useSecondary ? state.secondaryBounds : state.primaryBounds;
